A favourite saved without a template size reports its preview as 0 by 0. Any screen that sizes or scales a favourite by its preview then works with a zero size instead of a usable one.

When the stored size is missing or unusable, the preview should keep the template's normal 720 by 1280 size. A favourite with a real stored size should still report exactly that size.

getPreviewBean builds a new TemplatePreviewBean from the stored template fields. It copies templateWidth and templateHeight into the bean without any check. The bean starts at 720 by 1280, so a stored 0 replaces a sensible default with nothing. A FavInfo row can easily hold 0 for both. The favourite is first created with only the flag and the template id, and the other fields are filled in later. The repository does that backfill only when templateName is empty, so a row that already has a name but never got sizes keeps 0 by 0 for good. LitePal's update also skips fields holding their default value, so copying a 0 size from a preview never writes anything. A preview rebuilt from such a row is 0 wide and 0 high. That probably leads to zero-height views or a divide by zero wherever an aspect ratio is worked out.

The fix belongs in getPreviewBean, because that is where a stored row becomes a bean. I copy the stored size only when both templateWidth and templateHeight are greater than 0, and otherwise leave the bean's defaults alone. I could instead replace each dimension on its own, so a stored width of 1280 with a height of 0 would give 1280 by 1280. That pairs one real value with one made-up value and produces a ratio no template has. Treating the two as a pair keeps the result either fully stored or fully default. I do not change the getters or the stored columns. The rows on disk stay as they are, and getTemplateWidth and getTemplateHeight still report the raw stored values, so the repository's backfill logic sees exactly what it sees today.

Edge cases follow directly from the pair rule. Negative values count as missing, the same as 0. A row with 1 by 1 is kept, because it is a real if odd size. The only caller-visible difference is for rows without a usable size. They now give 720 by 1280 where they gave 0 by 0. isLandscape was false for them before and stays false, because 720 by 1280 is portrait. Rows with a real size are unchanged.

For example, a row stored with templateWidth 0 and templateHeight 0 currently yields a bean of 0 by 0. With the check it yields 720 by 1280. A row stored with 1280 by 720 yields 1280 by 720 under both versions, so isLandscape stays true. A row stored with 1280 by 0 currently yields 1280 by 0, and it will yield 720 by 1280.

The javadoc on getPreviewBean currently says the stored size replaces the defaults even when it is 0, so it has to be rewritten to describe the new rule. I also document on the size fields that 0 means the size is not known. That way a later reader does not treat it as a real dimension. A test should build a FavInfo with no sizes, with one size, and with both sizes, and check the width, height and isLandscape of each resulting bean.

@@ -30,8 +30,14 @@
 
     private String templateVideo;
 
+    /**
+     * Stored template width; 0 (the value of a record saved without sizes) means unknown.
+     */
     private int templateWidth;
 
+    /**
+     * Stored template height; 0 (the value of a record saved without sizes) means unknown.
+     */
     private int templateHeight;
 
     /**
@@ -49,9 +55,9 @@
     /**
      * Builds a fresh TemplatePreviewBean on each call from the stored template fields. isFav is
      * not carried over, and type and hasDownLoaded keep their defaults of 0 and false. The stored
-     * width and height replace the bean's 720 by 1280 defaults even when they are 0. A record
-     * saved with 1280 by 720 therefore gives isLandscape true, while one saved without sizes gives
-     * 0 by 0 and false.
+     * width and height replace the bean's 720 by 1280 defaults only when both are greater than 0;
+     * otherwise both defaults stay. A record saved with 1280 by 720 therefore gives isLandscape
+     * true, while one saved without sizes, or with only one of them, gives 720 by 1280 and false.
      */
     public TemplatePreviewBean getPreviewBean() {
         TemplatePreviewBean previewBean = new TemplatePreviewBean();
@@ -61,8 +67,10 @@
         previewBean.setDescription(templateDesc);
         previewBean.setFolder(templateFolder);
         previewBean.setVideo(templateVideo);
-        previewBean.setWidth(templateWidth);
-        previewBean.setHeight(templateHeight);
+        if (templateWidth > 0 && templateHeight > 0) {
+            previewBean.setWidth(templateWidth);
+            previewBean.setHeight(templateHeight);
+        }
         return previewBean;
     }
 
